The palette lambda always samples the whole bitmap. A screen that only needs colors for one part of an image, such as the strip behind a toolbar, gets swatches weighted by everything else in the picture. Let whoever builds the lambda choose which part of each bitmap is sampled, given as fractions of its width and height so that one instance suits images of any size. A small part should keep its own detail. An empty or out-of-range part should be refused with an IllegalArgumentException at construction. Lambdas built with only a variant must behave as they do today.

The lambda carries a single piece of configuration today, the variant number. Under variant 0 the area is taken from the full width and height of the incoming bitmap, the scaled copy is made from the full bitmap, and the pixels read from that copy go to the quantizer. There is no point at which a caller can say that only part of the picture matters.

That is a real gap for a palette. The header comment says each of six targets takes the best-scoring swatch not already taken, so whatever fills the image has a say in the outcome. If text or a toolbar sits over the top quarter of a photo, the other three quarters still supply pixels, and a color that barely occurs under the text can end up being chosen for it.

A caller could cut the bitmap before invoking the lambda, but then every such caller has to own an extra bitmap and release it at the right time. This code already makes a temporary copy and recycles it once the pixels are in an array, so it is the natural owner of a second temporary copy too. The choice therefore belongs on the lambda, set when it is built, just as the variant is.

The first design question is the unit. A pixel rectangle is the obvious candidate, but it only makes sense for one bitmap size. The program keeps a PaletteLambda built with variant 0 in a static final field as a mapper, so an instance can outlive any one image and may be handed images of different sizes. Fractions of the width and height describe "the top quarter" once for all of them, so I take a RectF whose edges lie between 0 and 1.

Fractions also make validation simple. Whether a pixel rectangle fits is only known when a bitmap arrives, whereas a fractional one can be judged in the constructor. I require left to be at least 0 and strictly less than right, right to be at most 1, and the same for top and bottom. Anything else throws IllegalArgumentException straight away, where the mistake is made. Because the check is phrased as what is accepted, a NaN edge fails it as well, since every comparison with NaN is false.

RectF is mutable, so the constructor keeps its own copy. Otherwise a caller reusing one rectangle for several instances would silently change the earlier ones, and could also push a region outside the limits after it had been checked. The field is private for the same reason. A null region means the whole bitmap, and the existing one-argument constructor passes exactly that, so the mapper built with just 0 still compiles and still samples everything.

The second question is whether to cut before or after scaling. Cutting afterwards would need no second bitmap, because getPixels accepts an offset, but it wastes detail. A 400x300 bitmap has an area of 120000 and is reduced to 130x97. The top quarter of that result is about 24 rows of 130 pixels, a little over 3000 samples out of a budget of 12544. I cut first, so the budget is spent on the part that was asked for.

With the new lines, the same 400x300 bitmap and a region of 0, 0, 1, 0.25 becomes a 400x75 source with an area of 30000. The ratio is the square root of 12544/30000, about 0.6466, and after ceil the scaled copy is 259x49, or 12691 pixels, all of them from the strip. Without a region the source is the bitmap itself, so the area is still 120000 and the scaled copy is still 130x97, as now.

Converting fractions to pixels needs some care. Taking the floor of the near edges and the ceiling of the far ones sounds safe, but a float such as 0.3f is slightly above 0.3, and a ceiling could then pull in an extra row or column. Rounding to the nearest pixel avoids that and has a pleasant side effect: on a bitmap large enough for both, two regions sharing an edge fraction meet at the same pixel instead of overlapping. For a 100x100 bitmap and a region from 0.3 to 0.7 both ways, the edges are 30 and 70, giving a 40x40 source. Its 1600 pixels are under the limit, so it is read without scaling.

Rounding can collapse a thin region to nothing, and createBitmap rejects a zero width or height. I therefore hold the near edge to at most the last pixel and the far edge to at least one past the near edge. A span of 0.001 to 0.002 on a width of 100 rounds to 0 and 0 and is widened to the first column. On a bitmap one pixel wide, a left edge of 0.5 rounds to 1, is pulled back to 0, and the single column is used. Since the fractions never exceed 1, the far edge cannot pass the end of the bitmap.

Bitmap ownership is the part most easily got wrong. There can now be three bitmaps: the caller's, the cut-out, and the scaled copy. The cut-out is finished with as soon as it has been scaled, so I recycle it there, provided it is neither the caller's bitmap nor the one createScaledBitmap returned. That second condition matters because createScaledBitmap may return its input when the size does not change, which ceil can produce just above the limit: 113x112 has an area of 12656 and scales to 113x112 again.

When the cut-out is small enough not to be scaled, it becomes scaledBitmap itself, and the existing check against the caller's bitmap recycles it after getPixels has filled the array. That condition can stay as it stands; only its comment, which speaks of the scaled copy alone, has to be widened. If the region turns out to cover every pixel, I hand back the caller's bitmap instead of copying it, and the same check then leaves it alone.

The other variant works on a StoreLocatorUiState, where a region has no meaning. I let it be ignored there and say so in the comments instead of throwing, because variant 0 is the only one that reads a bitmap. The header comment also has to mention the cut, since it currently goes straight from taking a bitmap to scaling it down.

Tests should pin down a bitmap with one color in its top quarter and another below: a region of the top quarter must give swatches from the first color only, while the plain constructor still sees both. They should also check that the caller's bitmap is not recycled with a region that needs scaling, one that does not, and one that covers everything. Constructor tests should cover reversed, empty, negative, above-one and NaN edges, plus a rectangle modified after construction. A very thin region on a small bitmap should still produce a palette object without an exception.

@@ -1,13 +1,16 @@
 /*
- * A Function1 whose behavior is chosen by variant. Variant 0 takes a bitmap and scales it down to
- * about 12544 pixels when it is larger. It quantizes the pixels with a_2 using the b_2.e filter,
- * then builds a b_2 palette that gives each of six c_2 targets, in list order, the best-scoring
- * swatch not already taken. Any other variant copies a StoreLocatorUiState with its sheet set to
+ * A Function1 whose behavior is chosen by variant. Variant 0 takes a bitmap, cuts out the region
+ * the lambda was built with, if any, and scales the result down to about 12544 pixels when it is
+ * larger. It quantizes the pixels with a_2 using the b_2.e filter, then builds a b_2 palette that
+ * gives each of six c_2 targets, in list order, the best-scoring swatch not already taken. Any
+ * other variant ignores the region and copies a StoreLocatorUiState with its sheet set to
  * PARTIALLY_EXPANDED.
  */
 package app.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.SparseBooleanArray;
 
 import app.storelocator.state.StoreLocatorUiState;
@@ -21,9 +24,26 @@
 
 public final class PaletteLambda implements kotlin.jvm.functions.Function1 {
     public final int variant;
+    // Part of the bitmap that variant 0 samples, as fractions of its width and height, or null for
+    // the whole bitmap
+    private final RectF region;
 
     public PaletteLambda(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Limits variant 0 to one part of each bitmap. The edges of the region are fractions from 0 to
+     * 1, so {0, 0, 1, 0.25} is the top quarter of a bitmap of any size. A null region samples the
+     * whole bitmap.
+     */
+    public PaletteLambda(int variant, RectF region) {
+        if (region != null && !isValidRegion(region)) {
+            throw new IllegalArgumentException("Region must be a non-empty area between 0 and 1");
+        }
         this.variant = variant;
+        // RectF is mutable, so a copy is kept that the caller cannot change afterwards.
+        this.region = region != null ? new RectF(region) : null;
     }
 
     @Override
@@ -47,17 +67,26 @@
                 targets.add(c_2.g);
                 targets.add(c_2.h);
                 targets.add(c_2.i);
+                // The region is cut out before the area is measured, so a small region keeps its
+                // detail instead of shrinking along with the rest of the bitmap.
+                Bitmap sourceBitmap = cropToRegion(bitmap, this.region);
                 // For example, 400x300 gives an area of 120000 and a ratio of sqrt(12544/120000),
                 // about 0.3233, which scales to 130x97 after ceil. At 12544 pixels or fewer the
-                // ratio is -1 and the original bitmap is used.
-                int area = bitmap.getWidth() * bitmap.getHeight();
+                // ratio is -1 and the source bitmap is used as it is.
+                int area = sourceBitmap.getWidth() * sourceBitmap.getHeight();
                 // Scale factor that brings the area down to 12544 pixels, or -1 when no scaling is needed
                 double scaleRatio = area > 12544 ? Math.sqrt((double) 12544 / area) : -1.0d;
                 Bitmap scaledBitmap;
                 if (scaleRatio <= 0.0d) {
-                    scaledBitmap = bitmap;
+                    scaledBitmap = sourceBitmap;
                 } else {
-                    scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) Math.ceil(bitmap.getWidth() * scaleRatio), (int) Math.ceil(bitmap.getHeight() * scaleRatio), false);
+                    scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, (int) Math.ceil(sourceBitmap.getWidth() * scaleRatio), (int) Math.ceil(sourceBitmap.getHeight() * scaleRatio), false);
+                    // A cut-out copy is no longer needed once it is scaled. createScaledBitmap may
+                    // return its input when the size does not change, and that one is still read
+                    // below.
+                    if (sourceBitmap != bitmap && sourceBitmap != scaledBitmap) {
+                        sourceBitmap.recycle();
+                    }
                 }
                 int width = scaledBitmap.getWidth();
                 int height = scaledBitmap.getHeight();
@@ -66,8 +95,8 @@
                 scaledBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
                 b_2.b_3[] filterArray = filters.isEmpty() ? null : (b_2.b_3[]) filters.toArray(new b_2.b_3[filters.size()]);
                 a_2 quantizer = new a_2(pixels, filterArray);
-                // Only the scaled copy made here is recycled, after its pixels are in the array;
-                // the caller's bitmap is left alone.
+                // Only a copy made here, scaled or cut out, is recycled, after its pixels are in
+                // the array; the caller's bitmap is left alone.
                 if (scaledBitmap != bitmap) {
                     scaledBitmap.recycle();
                 }
@@ -159,4 +188,37 @@
                 return StoreLocatorUiState.copy(storeLocatorUiState, null, null, null, null, false, false, false, 0, null, null, null, null, 0.0f, null, 0, SheetState2.PARTIALLY_EXPANDED, null, false, false, false, null, false, false, false, 134086655);
         }
     }
+
+    private static boolean isValidRegion(RectF region) {
+        // Phrased as what is accepted, so that a NaN edge is refused too.
+        return region.left >= 0.0f && region.left < region.right && region.right <= 1.0f
+                && region.top >= 0.0f && region.top < region.bottom && region.bottom <= 1.0f;
+    }
+
+    /**
+     * Returns a copy of the part of the bitmap inside the region, or the bitmap itself when the
+     * region is null or covers every pixel.
+     */
+    private static Bitmap cropToRegion(Bitmap bitmap, RectF region) {
+        if (region == null) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Rect pixelRegion = toPixelRegion(region, width, height);
+        if (pixelRegion.width() == width && pixelRegion.height() == height) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, pixelRegion.left, pixelRegion.top, pixelRegion.width(), pixelRegion.height());
+    }
+
+    private static Rect toPixelRegion(RectF region, int width, int height) {
+        // Edges go to the nearest pixel. A region too thin to span a pixel is widened to one, since
+        // a bitmap cannot be empty.
+        int left = Math.min(Math.round(region.left * width), width - 1);
+        int top = Math.min(Math.round(region.top * height), height - 1);
+        int right = Math.max(Math.round(region.right * width), left + 1);
+        int bottom = Math.max(Math.round(region.bottom * height), top + 1);
+        return new Rect(left, top, right, bottom);
+    }
 }
